In the personal-center screen's view setup, every tappable entry is looked up by id and then wired to the fragment's click handler in a separate statement. This doubled pattern is easy to get half right when an entry is added. Each entry should be bound and made clickable in one step.

In initView, five views follow the same two-step pattern: the avatar, messages, party, goods and settings. Each is fetched with rootView.findViewById, cast, stored in a field, and then given this as its click listener on the next line. That is ten lines for five things. The two halves of each pair are independent statements, so a new entry could get its field bound but never reach onClick, or the wrong field could get the listener. Nothing in the layout or the switch in onClick would flag either mistake.

I want one private helper that takes an id, looks it up in rootView, sets the fragment as its listener, and returns the view. Each field is then assigned with a single cast call. I am leaving the scanButton lines as they are. That button comes from BaseFragment already resolved and also gets an image resource and scale type, so it does not fit the lookup pattern. I am also not making the helper generic. A plain View return with the cast at the call site matches how the file already casts findViewById results. It also keeps ImageView and TextView fields typed exactly as before.

Behaviour does not change. The lookups happen in the same order, after vipImage and before nameText. Each listener is still this, so a tap on the view with id tv_goods still reaches the case that starts MyGoodsActivity. A tap on iv_person_logo still launches PersonInfoActivity for a result. If an id were missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. It throws inside the helper instead of in initView, which is the same failure. A wrong cast still fails at the assignment.

For example, with R.id.tv_settings, the current lines store the TextView in settingsText and then register the listener. The new line calls the helper, which registers the listener and returns the same TextView, and that is cast into settingsText. A test that taps each of the five views and checks that the expected activity or result request is launched covers both the binding and the routing.

@@ -60,16 +60,11 @@
         // rootView, titleImage and scanButton come from BaseFragment, so the layout must already
         // be inflated when this runs.
         vipImage = (ImageView) rootView.findViewById(R.id.iv_vip);
-        logoImage = (ImageView) rootView.findViewById(R.id.iv_person_logo);
-        logoImage.setOnClickListener(this);
-        messageText = (TextView) rootView.findViewById(R.id.tv_message);
-        messageText.setOnClickListener(this);
-        partyText = (TextView) rootView.findViewById(R.id.tv_frg_party);
-        partyText.setOnClickListener(this);
-        goodsText = (TextView) rootView.findViewById(R.id.tv_goods);
-        goodsText.setOnClickListener(this);
-        settingsText = (TextView) rootView.findViewById(R.id.tv_settings);
-        settingsText.setOnClickListener(this);
+        logoImage = (ImageView) findClickableView(R.id.iv_person_logo);
+        messageText = (TextView) findClickableView(R.id.tv_message);
+        partyText = (TextView) findClickableView(R.id.tv_frg_party);
+        goodsText = (TextView) findClickableView(R.id.tv_goods);
+        settingsText = (TextView) findClickableView(R.id.tv_settings);
         nameText = (TextView) rootView.findViewById(R.id.tv_person_name);
         infoText = (TextView) rootView.findViewById(R.id.tv_person_info);
         motoText = (TextView) rootView.findViewById(R.id.tv_person_moto);
@@ -87,6 +82,15 @@
                 .showImageForEmptyUri(R.drawable.default_user_logo).cacheOnDisc(true).displayer(displayer).build();
 
         refreshUserInfo();
+    }
+
+    /**
+     * Finds the view with the given id in rootView and routes its taps to onClick.
+     */
+    private View findClickableView(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
